The kinds this callback understands are bare numbers (0, 3, 4 and "anything else") spread over the constructors, the public drawRing method and invoke. drawRing's name hides that it also does the plain rectangle fill for kind 3. invoke reaches that fill by calling drawRing, which then switches on the kind a second time.

The special kinds should have public names that callers can use instead of literals. Each kind's drawing should live in its own clearly named place. Everything drawn today, and drawRing itself, must behave exactly as it does now.

The class folds several unrelated callbacks into one Function1 and picks among them with an int field, kind. Kind 0 places a Placeable. Kind 3 fills a rectangle whose extent comes from a Function0. Kind 4 draws content clipped around a label gap. Every other value draws a track ring with a progress arc on top. The field comments and the header already describe this, but the code itself only ever says 0, 3 and 4.

The awkward part is drawRing. It is a public method named after the ring, yet its body is a switch: case 3 calls fillRect with the captured color and the float read from the Function0, and the default branch draws the two arcs. invoke's case 3 calls drawRing, and so does invoke's default. The fill path is therefore dispatched twice: once in invoke on kind 3, and again inside drawRing on the same kind 3. Anyone reading invoke sees "case 3: drawRing" and reasonably expects a ring for kind 3, which is the opposite of what happens.

The bare numbers have the same problem from the caller's side. The first constructor hardcodes kind 0. The general constructor takes an int whose meaning is only spelled out in a comment, so any code building this lambda has to pass literal 3 or 4 and hope they match.

I want two things. First, each kind's drawing should sit in its own method with a name that says what it draws. Second, the three special kinds should get public constants.

For the constants I add KIND_PLACE = 0, KIND_FILL = 3 and KIND_LABEL_CLIP = 4 as public static final ints initialised with literals. That makes them compile-time constants, so they can serve directly as case labels in invoke's switch. Because the values match the existing numbers, any code that passes 3 or 4 today keeps working unchanged.

I deliberately give the ring no constant. The contract is "any other kind", and picking one number for it would suggest the other values are somehow wrong, which they are not.

For the split, the rectangle fill moves into a private fillBar(DrawScope), and the two-arc drawing moves into a private drawProgressRing(DrawScope). invoke's case KIND_FILL calls fillBar directly, and its default calls drawProgressRing directly, so the double dispatch disappears.

I cannot simply delete drawRing or change what it does. It is public and final, and other code probably calls it with a DrawScope outside of invoke. So drawRing stays, keeps its signature, and becomes a small router: if kind equals KIND_FILL it calls fillBar, otherwise it calls drawProgressRing. That is exactly the decision its switch makes today, so every caller gets the same drawing as before.

I also considered moving the label-clip block of kind 4 out of invoke into a method of its own. It would be tidier, but it is a long block with careful RTL arithmetic and save/restore handling. Moving it adds a great deal of churn without touching the confusion this work targets, which is the fill hiding inside drawRing. So kind 4 stays inline, and only its case label becomes KIND_LABEL_CLIP.

Case 0 likewise keeps its placeAt body and only gets the name KIND_PLACE. The first constructor now assigns KIND_PLACE instead of 0, and its doc comment says so.

Here are the concrete paths, old and new. Take a lambda built with kind 3, a color value c and a Function0 returning 0.5f. Today invoke hits case 3 and calls drawRing. drawRing hits its own case 3 and calls DrawScope.fillRect(scope, c, 0L, 0L, 0.5f, 118). After the change, invoke hits case KIND_FILL, which is 3, calls fillBar, and fillBar makes the same fillRect call with the same six values. fillBar reads the float into a local before the call, but it still invokes the Function0 exactly once per draw, as today.

Now take kind 7 with an ActionState whose sweepAngle is 90f. Today invoke goes to default and calls drawRing. drawRing's default computes strokeWidth from toPx(6), draws the 360-degree track in this.color, then draws a 90-degree arc in the state's color. After the change, invoke's default calls drawProgressRing, which runs the same statements in the same order. A direct call to drawRing on that object sees that kind 7 is not KIND_FILL and also lands in drawProgressRing.

Inside drawProgressRing I keep everything as it is, including the two separate Stroke instances built with the same arguments (strokeWidth, 0.0f, 1, 0, 26). Sharing one would be harmless, but it is not what this work is about, and keeping them means not a single argument reaching the draw calls changes. The comment about both arcs sharing the stroke width, and the one about reading sweep and color at draw time, move with the code and stay true.

Several comments would become stale or vague, and I fix them. The file header gains a sentence saying the special kinds have named constants and each kind draws in its own routine. The comment on data says "invoke casts it to match kind", but after the split the casts for kinds 3 and the ring happen inside the drawing routines. It becomes "invoke and the drawing routines cast it". The general constructor's comment names the constants next to the numbers it already lists.

The edge cases mostly concern identity of behaviour. A kind of 1, 2, negative, or anything above 4 still falls through to the ring in both invoke and drawRing. Kind 0 passed to drawRing still reaches the ring code, just as it does today via drawRing's default, because drawRing only singles out kind 3.

Kind 4 passed to drawRing is the same: today it reaches drawRing's default and casts data to ActionState, which would fail for a PaddingValues. It does exactly the same now. I am not changing that, because drawRing was never meant for kind 4, and making it do something new would be a behaviour change nobody asked for. A null data still fails with the same cast or call as before, since the cast expressions are unchanged.

A test should pin down that invoke on a KIND_FILL lambda produces one fillRect with the captured color and the Function0's value. It should check that invoke and drawRing on a default-kind lambda both produce the track arc at 360 followed by the progress arc with the state's sweep and color. It should also check that KIND_PLACE, KIND_FILL and KIND_LABEL_CLIP equal 0, 3 and 4. That last check keeps code still passing literals compatible, and it keeps the switch labels matching what the general constructor stores.

@@ -4,6 +4,7 @@
  * rectangle in the captured color, using a float read from a Function0. Kind 4 draws content under
  * a clip computed from a packed label size and the start padding. Any other kind draws a full ring
  * and, on top of it, an arc whose sweep and color come from ActionState values read at draw time.
+ * The three special kinds have named constants, and each kind draws in its own routine.
  */
 package app.ui2;
 
@@ -25,55 +26,79 @@
 
 public final class BorderDrawLambda extends Lambda implements Function1 {
     /**
+     * Places a Placeable at the packed position held in color.
+     */
+    public static final int KIND_PLACE = 0;
+    /**
+     * Fills a rectangle in the captured color, using the float a Function0 returns.
+     */
+    public static final int KIND_FILL = 3;
+    /**
+     * Draws content clipped around the label gap given by a packed Size and a PaddingValues.
+     */
+    public static final int KIND_LABEL_CLIP = 4;
+
+    /**
      * Holds a color, a packed position or a packed Size, depending on kind.
      */
     public final long color;
     public final int kind;
     /**
-     * Holds a Placeable, Function0, PaddingValues or ActionState; invoke casts it to match kind.
+     * Holds a Placeable, Function0, PaddingValues or ActionState; invoke and the drawing routines
+     * cast it to match kind.
      */
     public final Object data;
 
     /**
-     * Always builds kind 0, and stores the packed position in the color field.
+     * Always builds KIND_PLACE, and stores the packed position in the color field.
      */
     public BorderDrawLambda(Placeable placeable, long position) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_PLACE;
         this.data = placeable;
         this.color = position;
     }
 
+    /**
+     * Draws for callers that do not go through invoke: KIND_FILL fills the rectangle, and every
+     * other kind draws the progress ring, the same choice invoke makes for those kinds.
+     */
     public final void drawRing(DrawScope canvasScope) {
-        switch (this.kind) {
-            case 3:
-                DrawScope.fillRect(canvasScope, this.color, 0L, 0L, ((Number) ((Function0) this.data).invoke()).floatValue(), 118);
-                break;
-            default:
-                // Both arcs use the same stroke width, so the progress arc covers the track
-                // exactly.
-                float strokeWidth = canvasScope.toPx(6);
-                Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 0, 26);
-                DrawScope.drawArc(canvasScope, this.color, 360.0f, stroke);
-                ActionState actionState = (ActionState) this.data;
-                // The sweep angle and color are read when drawing, so each redraw uses their
-                // current values.
-                float sweepAngle = ((Number) actionState.sweepAngle.getValue()).floatValue();
-                DrawScope.drawArc(canvasScope, ((Color) actionState.color.getValue()).value, sweepAngle, new Stroke(strokeWidth, 0.0f, 1, 0, 26));
-                break;
+        if (this.kind == KIND_FILL) {
+            fillBar(canvasScope);
+        } else {
+            drawProgressRing(canvasScope);
         }
+    }
+
+    private void fillBar(DrawScope canvasScope) {
+        float extent = ((Number) ((Function0) this.data).invoke()).floatValue();
+        DrawScope.fillRect(canvasScope, this.color, 0L, 0L, extent, 118);
+    }
+
+    private void drawProgressRing(DrawScope canvasScope) {
+        // Both arcs use the same stroke width, so the progress arc covers the track
+        // exactly.
+        float strokeWidth = canvasScope.toPx(6);
+        Stroke stroke = new Stroke(strokeWidth, 0.0f, 1, 0, 26);
+        DrawScope.drawArc(canvasScope, this.color, 360.0f, stroke);
+        ActionState actionState = (ActionState) this.data;
+        // The sweep angle and color are read when drawing, so each redraw uses their
+        // current values.
+        float sweepAngle = ((Number) actionState.sweepAngle.getValue()).floatValue();
+        DrawScope.drawArc(canvasScope, ((Color) actionState.color.getValue()).value, sweepAngle, new Stroke(strokeWidth, 0.0f, 1, 0, 26));
     }
 
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE:
                 PlacementScope.placeAt((PlacementScope) receiver, (Placeable) this.data, this.color);
                 break;
-            case 3:
-                drawRing((DrawScope) receiver);
+            case KIND_FILL:
+                fillBar((DrawScope) receiver);
                 break;
-            case 4:
+            case KIND_LABEL_CLIP:
                 ContentDrawScope drawScope = (ContentDrawScope) receiver;
                 float length = Size.getWidth(this.color);
                 // A width of zero or less means there is no label gap, so content is drawn
@@ -121,15 +146,15 @@
                 }
                 break;
             default:
-                drawRing((DrawScope) receiver);
+                drawProgressRing((DrawScope) receiver);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The general constructor; kind 3 expects a Function0 returning a Number, kind 4 a
-     * PaddingValues, and other kinds an ActionState.
+     * The general constructor; KIND_FILL (3) expects a Function0 returning a Number,
+     * KIND_LABEL_CLIP (4) a PaddingValues, and other kinds an ActionState.
      */
     public BorderDrawLambda(long value, Object data, int kind) {
         super(1);
